The comment dialog carries state over from one use to the next. If it closes while the identity list is open, the arrow still points up on the next opening although the list is closed. If it closes right after opening, the feed still scrolls a moment later, by a distance that means nothing. The identity options also keep the names read when the dialog was first built, even after the profile changes. Each opening should show the current names and a matching arrow, picking an identity should always leave the list closed, and the feed should move only for an open dialog.

The comment dialog is built once and then reused, so anything it does not put right on closing or opening leaks into the next comment. I find three such leftovers here: the arrow beside the identity label, the delayed scroll of the feed, and the texts of the identity options. They have one root, which is that the code treats a reused dialog as if it were fresh, so I want to settle them together.

The arrow is the simplest. The list of identities and its arrow are two views that must always agree. updateAnonymousView changes both, but the dismiss listener only sets anonymousToastView to GONE and leaves anonymousArrow alone. Any closing that does not go through the row or an option therefore hides the list and keeps the arrow it had.

Take a concrete sequence. The user taps the row, so the list is VISIBLE and the image is anonymous_arrow_up, and then the dialog is dismissed. Under the present lines the list becomes GONE and the image stays anonymous_arrow_up, so the next opening shows a closed list under an upward arrow. With the new lines the same dismissal gives GONE and anonymous_arrow_down, which is what the next opening should start from.

I could add the missing setImageResource call to the dismiss listener and stop there. That leaves the pairing written out in three places, which is how one of them came to be forgotten. I prefer a single setAnonymousPickerOpen(boolean) that sets visibility and arrow together, used by the row, the options and the dismiss listener alike. After that no path in this dialog changes one without the other.

The dismiss listener must not take on more than that. Closing the list after a tap also closes the whole dialog when the keyboard is down, and that rule belongs to the tap alone. So I keep it in closeAnonymousPicker, which calls setAnonymousPickerOpen(false) and then checks showIm(). The listener uses only the plain setter, and its own handling of an open keyboard stays as it is.

Separating open from close also cures a weakness in the options. Each option handler ends with updateAnonymousView, which is a toggle, although choosing an identity can only ever mean closing. If two options are pressed with two fingers, the first click closes the list and the second toggles it open again. With selectAnonymous ending in closeAnonymousPicker, the second click finds the list closed and leaves it closed. The row itself remains a toggle, since that is its purpose.

The scroll is the more surprising fault. showCommentView notes the anchor's position, waits 300 ms so the dialog can lay out, and then scrolls the list by the difference between the anchor's bottom and the dialog's top. Nothing asks whether the dialog is still open when the wait ends. The Handler is created on the spot and kept nowhere, so nothing can withdraw the work either.

Say the anchor is at y 1300 with height 100. With the dialog open and its top at 1200, dy is 1300 - (1200 - 100), which is 200, and the anchor lands just above the dialog. If the dialog is dismissed within the 300 ms, its custom view is no longer attached to a window, and the platform then probably reports its position as 0. The present formula gives 1300 - (0 - 100), which is 1400, so the feed jumps by most of a screen with no dialog in sight. The new code returns early in that case and the list does not move. For the open dialog, anchorBottom is 1400, the top is 1200, and the result is the same 200.

The check has to sit inside the delayed work. Withdrawing the scroll from the dismiss listener looks tidier, but Android delivers that callback as a posted message rather than during dismiss() itself. If the dialog were dismissed and shown again in one turn, the late callback would throw away the scroll belonging to the new opening. Asking commentAddView.isShowing() when the delay ends has no such ordering problem.

That check alone is not enough when the dialog is closed and reopened for another anchor inside 300 ms. The first scroll would then find an open dialog and use the wrong anchor. So each request first clears whatever the handler still holds, and only the latest anchor counts. Since scrollHandler does nothing else, removeCallbacksAndMessages(null) is precise here and I need no separate field for the waiting Runnable.

The same handler lets me drop the scroll when the fragment's view goes away. The delayed work uses mRecyclerView, which belongs to that view, and the base class probably releases the binding in onDestroyView. I therefore clear the handler before calling super.onDestroyView(). I bind the handler to the main looper explicitly because it now comes into being with the fragment instead of inside a view callback. It still runs on the same thread as the list.

The third leftover is the option texts. They are filled from SPrefUtils while the dialog is being built, so they are fixed from then on. If the stored company is A at the first opening and B later, the row goes on saying 公司：A员工, while a user who picks it most likely posts under B. Showing the wrong name is worse than cosmetic in a control whose whole point is choosing the name to appear under. I move the three setText calls into updateAnonymousNames and call it just before show(), so the second opening says 公司：B员工. The wording of all three texts stays the same.

I refresh the names only when the dialog is not already showing, beside the place where the input is cleared. Doing it on every call would bring nothing, because the profile is unlikely to change beneath an open dialog. I leave the chosen identity itself alone: the label and the index given to the presenter are still set together, with 0 for the real name, 2 for the company and 1 for the flower name. Resetting the choice on each opening would be a new rule, and nothing here calls for it.

Tests should pin down four things. Dismissing with the list open and reopening must show a closed list with the down arrow. Dismissing before 300 ms have passed must leave the scroll offset untouched, while the open case with 1300, 100 and 1200 must still ask for 200. Two requests in quick succession must yield a single scroll, based on the second anchor. Changing the stored names between two openings must change the option texts. For callers nothing differs in how the fragment is created or in how its floating button is clicked, and showCommentView keeps its signature.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +102,11 @@
     TextView anonymousToastRoleText;
 
     DynamicsNow dynamicsNow;
+    /**
+     * Holds nothing but the delayed scroll that lines the list up with the comment dialog, so
+     * clearing it withdraws exactly that scroll.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, the floating button is hidden, pull-to-refresh is disabled and the data is loaded
      * once without the refresh animation.
@@ -279,6 +285,9 @@
         // being typed survives.
         initCommentView();
         if (!commentAddView.isShowing()) {
+            // The dialog is built once and reused, so the option texts are read again for each
+            // opening.
+            updateAnonymousNames();
             commentAddView.show();
             editView.setText("");
             editView.requestFocus();
@@ -288,14 +297,27 @@
         // on screen.
         int y = getY(v);
         int height = v.getHeight();
-        // The 300 ms delay gives the dialog time to show and lay out before its top edge is
-        // measured.
-        new Handler().postDelayed(() -> {
-            View customView = commentAddView.getCustomView();
-            // dy is the anchor's bottom edge minus the dialog's top. With an anchor at y 1300 and
-            // height 100 and the dialog at 1200, dy is 200, so the list scrolls up 200 and the
-            // anchor's bottom meets the dialog's top.
-            int dy = y - (getY(customView) - height);
+        scheduleAnchorScroll(y + height);
+    }
+
+    /**
+     * Scrolls the list so that the anchor's bottom edge meets the dialog's top, once the dialog
+     * has had 300 ms to show and lay out. Only the latest request counts, and nothing moves if the
+     * dialog has been closed in the meantime.
+     */
+    private void scheduleAnchorScroll(int anchorBottom) {
+        // A scroll still waiting belongs to an earlier anchor.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(() -> {
+            // A closed dialog has no position on screen to measure against. This is checked here
+            // and not in the dismiss listener, which is called late and could withdraw the scroll
+            // of a dialog that has just been reopened.
+            if (!commentAddView.isShowing()) {
+                return;
+            }
+            // With an anchor bottom of 1400 and the dialog at 1200, dy is 200, so the list scrolls
+            // up 200.
+            int dy = anchorBottom - getY(commentAddView.getCustomView());
             mRecyclerView.smoothScrollBy(0, dy);
         }, 300);
     }
@@ -338,10 +360,10 @@
                 }
             });
 
-            // Dismissing resets the picker. If the keyboard is still open, it is closed directly,
-            // so no key event can reach the activity.
+            // Dismissing resets the picker together with its arrow. If the keyboard is still open,
+            // it is closed directly, so no key event can reach the activity.
             commentAddView.setOnDismissListener(dialog -> {
-                anonymousToastView.setVisibility(View.GONE);
+                setAnonymousPickerOpen(false);
                 if (showIm()) {
                     hideInput(mActivity.getWindow().getDecorView());
                 }
@@ -381,28 +403,12 @@
             anonymousToastRole = customView.findViewById(R.id.anonymous_toast_role);
             anonymousToastRoleText = customView.findViewById(R.id.anonymous_toast_role_text);
 
-            // The row toggles the picker. Each option sets the label, passes the index to the
-            // presenter (0 real name, 2 company, 1 flower name) and closes the picker.
+            // The row toggles the picker. Each option selects its index (0 real name, 2 company,
+            // 1 flower name) and closes the picker.
             anonymousView.setOnClickListener(v -> updateAnonymousView());
-            anonymousToastNameText.setText("实名：" + SPrefUtils.loadUserNickName(mActivity) + " " + SPrefUtils.loadUserCompany(mActivity));
-            anonymousToastName.setOnClickListener(v -> {
-                setAnonymousData(0);
-                mPresenter.setAnonymous(0);
-                updateAnonymousView();
-            });
-            anonymousToastCompanyText.setText("公司：" + SPrefUtils.loadUserCompany(mActivity) + "员工");
-            anonymousToastCompany.setOnClickListener(v -> {
-                setAnonymousData(2);
-                mPresenter.setAnonymous(2);
-                updateAnonymousView();
-            });
-
-            anonymousToastRoleText.setText("花名：" + SPrefUtils.loadUserFlowerName(mActivity));
-            anonymousToastRole.setOnClickListener(v -> {
-                setAnonymousData(1);
-                mPresenter.setAnonymous(1);
-                updateAnonymousView();
-            });
+            anonymousToastName.setOnClickListener(v -> selectAnonymous(0));
+            anonymousToastCompany.setOnClickListener(v -> selectAnonymous(2));
+            anonymousToastRole.setOnClickListener(v -> selectAnonymous(1));
             // The label starts at the real-name option without telling the presenter, so the
             // presenter's own default must match index 0.
             setAnonymousData(0);
@@ -411,16 +417,47 @@
 
     private void updateAnonymousView() {
         if (anonymousToastView.getVisibility() == View.VISIBLE) {
-            anonymousToastView.setVisibility(View.GONE);
-            anonymousArrow.setImageResource(R.drawable.anonymous_arrow_down);
-            // With the keyboard already down, closing the picker closes the whole dialog too.
-            if (!showIm()) {
-                dismissCommentView();
-            }
+            closeAnonymousPicker();
         } else {
-            anonymousToastView.setVisibility(View.VISIBLE);
-            anonymousArrow.setImageResource(R.drawable.anonymous_arrow_up);
-        }
+            setAnonymousPickerOpen(true);
+        }
+    }
+
+    /**
+     * Closes the picker after a tap on the row or on an option.
+     */
+    private void closeAnonymousPicker() {
+        setAnonymousPickerOpen(false);
+        // With the keyboard already down, closing the picker closes the whole dialog too.
+        if (!showIm()) {
+            dismissCommentView();
+        }
+    }
+
+    /**
+     * Shows or hides the options and turns the arrow to match. Every change of the picker goes
+     * through here, so the two cannot disagree.
+     */
+    private void setAnonymousPickerOpen(boolean open) {
+        anonymousToastView.setVisibility(open ? View.VISIBLE : View.GONE);
+        anonymousArrow.setImageResource(open ? R.drawable.anonymous_arrow_up : R.drawable.anonymous_arrow_down);
+    }
+
+    private void selectAnonymous(int index) {
+        setAnonymousData(index);
+        mPresenter.setAnonymous(index);
+        // Closes and never toggles, so a second option pressed at the same time cannot reopen the
+        // picker.
+        closeAnonymousPicker();
+    }
+
+    /**
+     * Fills the option texts from the stored profile as it is now.
+     */
+    private void updateAnonymousNames() {
+        anonymousToastNameText.setText("实名：" + SPrefUtils.loadUserNickName(mActivity) + " " + SPrefUtils.loadUserCompany(mActivity));
+        anonymousToastCompanyText.setText("公司：" + SPrefUtils.loadUserCompany(mActivity) + "员工");
+        anonymousToastRoleText.setText("花名：" + SPrefUtils.loadUserFlowerName(mActivity));
     }
 
     private void setAnonymousData(int index) {
@@ -496,6 +533,13 @@
         return super.onBackPressedSupport();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting scroll would use mRecyclerView, which belongs to the view going away.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Throws any Throwable without wrapping it. The cast to T is erased, so checked exceptions
      * escape without being declared, and the RuntimeException return type lets callers write throw
